Crash handling can run in circles instead of passing the exception to the default handler that was in place before. Calling `install()` twice makes the tracker its own previous handler, and a cause chain that loops back through more than one throwable is walked forever. Either way the app's own handler never runs. Repeated `install()` calls should have no effect and log nothing. Each throwable in a chain should be checked exactly once, including a cause that merely equals its wrapper, which is skipped today. Reporting should otherwise stay as it is.

This handler has one duty that matters more than reporting: whatever happens, the exception must reach the handler that was there before it. I see two ways in which that fails, and both are endless loops. One starts in `install()`, the other in the cause walk inside `uncaughtException`. They have the same effect on the app, so I treat them as one problem.

In `install()`, the current default handler is stored in `previousHandler` and then `this` becomes the default, with no check for an earlier call. Say the default is a handler H. After the first call `previousHandler` is H. On the second call `Thread.getDefaultUncaughtExceptionHandler()` returns the tracker itself, so `previousHandler` becomes `this` and H is lost. A crash then makes `uncaughtException` call itself until the stack overflows, repeating the report on the way if a source resolves. This is not far-fetched, because both `Initialize` and `SdkInitializer` call `install()`. Whether they ever share one instance in the same process still has to be checked, but the class should not depend on the answer.

The `installed` flag already sits right above `install()`, and `install()` does not consult it. Using `compareAndSet(false, true)` as the first statement lets exactly one call through, even when two threads race. With H as the default, the first call stores H and the second returns before touching `previousHandler`, so the exception still goes to H. I considered comparing the current default with `this` instead. That fails when another library has since installed a handler that wraps the tracker: a repeated call would store that wrapper as `previousHandler`, and the two would call each other forever. The flag covers that case too. The price is that a repeated call no longer puts the tracker back if somebody has replaced it, and it no longer writes the log line. I accept both, since taking the slot back is what creates the loop.

Unless a trace resolves, the walk over causes stops only when `cause` is null or equals `previous`, the throwable checked just before. That catches a repeat of length one and nothing longer. Take `a` with cause `b`, and `b` with cause `a`, which `initCause` permits, and assume neither trace resolves. Today the loop checks `a`, then `b`, then `a` again, and at each step `previous` is the other one, so the condition stays true. No exception is thrown, so the `catch` does not help, and the crashing thread spins without ever forwarding.

The walk therefore has to remember every throwable it has checked. With a visited set, `a` and `b` are added, the second attempt to add `a` returns false, the result is null, and control moves on to the previous handler. I want the set to compare by identity, so I build it from an `IdentityHashMap`. A plain `HashSet` would rely on `equals` and `hashCode`, which an exception class may override. The present `!=` has that same weakness: a distinct cause that equals its wrapper ends the walk before its own trace is checked. By identity it is checked, so such a crash can now be attributed and reported where it was not before. A cap on depth would also end the loop, but it could cut off a long, legitimate chain.

I move the walk into a private function that returns the first source found, so the handler body needs only one `val`. It is still called inside the `try`, so a failure while allocating the set, for example after an `OutOfMemoryError`, still ends in forwarding. The order of the walk stays the same, the first trace that resolves still wins, and `action.report` still receives the outermost exception.

Tests should call `install()` twice over a recording handler and assert that it receives the exception exactly once, restoring the original default afterwards. Another should pass the two-throwable cycle under a timeout, with a resolver that finds nothing, and expect one forwarded call and no report. A third should give a wrapper an equal but distinct cause, let only the cause's trace resolve, and expect the wrapper to be reported.

@@ -12,6 +12,8 @@
 import com.drabenex.xmediator.core.infrastructure.errortracking.crash.domain.action.ReportCrashAction
 import com.drabenex.xmediator.core.utils.logging.Category
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
 internal class CrashTracker(
@@ -26,7 +28,13 @@
 
     private val installed = AtomicBoolean(false)
 
+    /**
+     * Registers this handler. Only the first call has an effect: a repeated one would save this
+     * handler as its own previous handler, and the one that was in place before would be lost.
+     */
     fun install() {
+        if (!installed.compareAndSet(false, true)) return
+
         previousHandler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler(this)
         XMediatorLogger.info(Category.initialization) {
@@ -36,20 +44,7 @@
 
     override fun uncaughtException(t: Thread, e: Throwable) {
         try {
-            // Walk the cause chain until a frame maps to a known error source
-            var source: ErrorSource? = null
-            var cause: Throwable? = e
-            var previous: Throwable? = null
-            // The previous check stops on a cause equal to the one just checked. The first trace
-            // that resolves wins, so a wrapper with no known frames is still attributed through a
-            // cause that has one.
-            while (cause != null && cause != previous) {
-                val trace = cause.stackTrace
-                source = stackParser.findSource(trace)
-                if (source != null) break
-                previous = cause
-                cause = cause.cause
-            }
+            val source = findSource(e)
 
             if (source != null) {
                 // The outermost exception is reported, not the cause whose frames matched.
@@ -61,4 +56,20 @@
         }
         previousHandler?.uncaughtException(t, e)
     }
+
+    /**
+     * Walks the cause chain until a frame maps to a known error source. The first trace that
+     * resolves wins, so a wrapper with no known frames is still attributed through a cause that
+     * has one. Each throwable is checked once, by identity, so a chain that loops back ends.
+     */
+    private fun findSource(e: Throwable): ErrorSource? {
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        var cause: Throwable? = e
+        while (cause != null && visited.add(cause)) {
+            val source = stackParser.findSource(cause.stackTrace)
+            if (source != null) return source
+            cause = cause.cause
+        }
+        return null
+    }
 }
